A search profile stores three column sequences, one each for tickets, assets and CIs, and its type decides which one counts. Today every caller must know that rule and the type numbers, and a sequence that is too long is only noticed by the database. A profile should be able to give and accept the column sequence that belongs to its own type. It should refuse a missing or over-long sequence before anything is stored. A type with no sequence yields nothing on reading and is refused on writing. Existing accessors and the table mapping must keep working unchanged.

The entity keeps three strings that mean the same thing for different kinds of profile. ColLookup holds the column order of the search results for tickets, AssetColLookup does so for assets and CIColLookup for CIs. Which of them matters is decided by profileType, and the only place that says so is a field comment: 1 is for ticket, 2 for asset, 3 for CI. Nothing in the code connects the number with the string, so the class knows the rule only as prose.

That leaves the rule to whoever uses the class. A caller that wants the column order of a profile has to read the type, remember what the number stands for and pick the right getter. A caller that saves one has to do the same with the setters. If it picks wrong, nothing complains: a CI sequence handed to the ticket setter is a perfectly good string in the wrong column, and the CI results simply keep their old order.

The second weakness is width. The mapping declares 2048 characters for ColLookup and 1024 for each of the other two. The comment in the ColLookup getter already admits that a longer sequence is rejected or truncated by the database. Rejection arrives late, at flush time, far from the code that built the string. Truncation is worse, because the tail of the column order disappears and the stored value may end in the middle of a column name.

A CI profile shows both points. Take profileType 3 and a sequence of 1500 characters. At present setCicolLookup assigns it without question, and the trouble starts only when the row is written to a column of 1024. If the caller picks the ticket column by mistake, the same 1500 characters fit inside 2048, so even the database has no reason to object, and the CI sequence stays as it was.

I want the profile itself to answer the question, since it owns both the type and the three strings. So I give it one operation that returns the sequence for its current type, one that tells how many characters that sequence may have, and one that replaces it. The type numbers become the public constants TYPE_TICKET, TYPE_ASSET and TYPE_CI, with the values 1, 2 and 3 that the field comment already gives, so stored rows keep their meaning.

With this in place the CI example goes differently. changeTypeColLookup sees type 3, takes 1024 as the limit and throws an IllegalArgumentException saying that the sequence has 1500 characters and at most 1024 fit. The cicolLookup field is untouched. The same 1500 characters on a profile of type 1 are accepted, because the limit there is 2048. They land in colLookup, and typeColLookup returns them from then on.

I considered putting the length check into the three existing setters instead. Hibernate goes through those same setters when it loads a row, as the comment at the top of the class explains, and the master DTO calls them too when it builds an entity. An exception there would change what existing callers get, and could even hit a load. A separate operation leaves plain assignment as plain assignment and offers the checked way to code that asks for it.

Naming needs care for a similar reason. The mapping sits on the getters, so a new public method called getSomething that returns a String would be taken as another persistent property and would need a column that does not exist. Marking it transient would solve that for Hibernate, but a getter could still surface as an extra field if the entity is ever serialised as a bean. I therefore use names without the get and set prefixes, and leave a short comment saying why.

Types outside the three need a decision. The ticket service compares getProfileType with a MainFiltersEnum value called OVERALL_REQUEST, so there are probably profiles whose type is none of 1, 2 and 3. For reading I return null, because code that walks over mixed profiles should not fail on one that has no sequence of its own. Falling back to the ticket column would be a guess, and a wrong one would look like real data.

Writing is another matter. Ignoring the call for such a type would lose the caller's column order silently, which is the very fault I want to remove, so it raises an IllegalStateException naming the type. This also covers a fresh instance: its profileType is 0 until someone sets it, so a caller that supplies the sequence before the type is told at once. The type has to come first, and the method comment says so.

A null sequence is refused as well. All three lookup columns are declared not null, so null can never be stored in the one being replaced, and an early IllegalArgumentException is clearer than a failure on insert. An empty string is a different thing and passes, since the mapping allows it. The two lookups that do not belong to the type are left alone. They still have to be filled through their own setters, because the columns stay mandatory for every profile.

The limits now matter in two spots, the mapping and the check, and two sets of literals would drift apart. I name the widths once and use the names in the three Column annotations. They are compile-time constants with the same numbers, 2048, 1024 and 1024, so the mapping that Hibernate reads is the same as before. The asset and CI widths get separate names although they are equal today, because they describe separate columns and either could be widened alone.

The length is counted with String.length, which counts a character outside the basic plane as two. A database that counts such a character once would accept slightly more than the check does. For column sequences this hardly matters, and erring on the strict side never lets an over-long value through. The comment in the ColLookup getter has to mention the checked route, since its remark about the database now holds only for sequences assigned directly.

Tests should pin the routing first: for each of the types 1, 2 and 3, a replaced sequence comes back from typeColLookup and from the matching getter, while the other two strings stay as they were. Next come the borders: 1024 characters accepted and 1025 refused for types 2 and 3, 2048 and 2049 likewise for type 1, with the old value kept after a refusal. Last, type 0 gives null and a length of 0 on reading and an IllegalStateException on writing, and a null sequence on a valid type gives an IllegalArgumentException.

@@ -32,6 +32,18 @@
 	 * lost.
 	 */
 	private static final long serialVersionUID = 4464796794681811538L;
+	/** Value of ProfileType for a ticket search profile */
+	public static final int TYPE_TICKET = 1;
+	/** Value of ProfileType for an asset search profile */
+	public static final int TYPE_ASSET = 2;
+	/** Value of ProfileType for a CI search profile */
+	public static final int TYPE_CI = 3;
+	/** Declared width of ColLookup in characters */
+	private static final int COL_LOOKUP_LENGTH = 2048;
+	/** Declared width of AssetColLookup in characters */
+	private static final int ASSET_COL_LOOKUP_LENGTH = 1024;
+	/** Declared width of CIColLookup in characters */
+	private static final int CI_COL_LOOKUP_LENGTH = 1024;
 	/** ProfileID : Primary key and identity of search profile,  */
 	private Integer profileId;
 	/** ProfileName	 varchar(1024) 	 : Search Profile Name */
@@ -42,7 +54,7 @@
 	private int projectId;
 	/** UserID	 int(6)	 : User Id which have defined this profile */
 	private int userId;
-	/** ProfileType	 int(2)	 : 1 is for ticket search profile, 2 is for asset search profile, 3 is for CI search profile */
+	/** ProfileType	 int(2)	 : TYPE_TICKET, TYPE_ASSET or TYPE_CI, decides which column lookup belongs to the profile */
 	private int profileType;
 	/** Access tinyInt(1) :	 0 for all and 1 for custom group, 2 for User */
 	private byte access;
@@ -291,10 +303,11 @@
 	 * 
 	 * @return colLookup
 	 */
-	@Column(name = "ColLookup", nullable = false, length = 2048)
+	@Column(name = "ColLookup", nullable = false, length = COL_LOOKUP_LENGTH)
 	public String getColLookup() {
-		// ColLookup allows 2048 characters, twice the width of the asset and CI lookups. A column
-		// sequence longer than the declared length is rejected or truncated by the database.
+		// ColLookup allows 2048 characters, twice the width of the asset and CI lookups. A longer
+		// column sequence set directly is rejected or truncated by the database, while
+		// changeTypeColLookup refuses it before it is stored.
 		return this.colLookup;
 	}
 
@@ -312,7 +325,7 @@
 	 * 
 	 * @return assetColLookup
 	 */
-	@Column(name = "AssetColLookup", nullable = false, length = 1024)
+	@Column(name = "AssetColLookup", nullable = false, length = ASSET_COL_LOOKUP_LENGTH)
 	public String getAssetColLookup() {
 		return this.assetColLookup;
 	}
@@ -331,7 +344,7 @@
 	 * 
 	 * @return cicolLookup
 	 */
-	@Column(name = "CIColLookup", nullable = false, length = 1024)
+	@Column(name = "CIColLookup", nullable = false, length = CI_COL_LOOKUP_LENGTH)
 	public String getCicolLookup() {
 		return this.cicolLookup;
 	}
@@ -343,6 +356,77 @@
 	 */
 	public void setCicolLookup(String cicolLookup) {
 		this.cicolLookup = cicolLookup;
+	}
+
+	/**
+	 * Column sequence that belongs to the current profile type
+	 * 
+	 * @return the sequence, or null when the profile type has no sequence of its own
+	 */
+	public String typeColLookup() {
+		// Named without a get prefix, because Hibernate would map a getter to a column.
+		switch (this.profileType) {
+			case TYPE_TICKET:
+				return this.colLookup;
+			case TYPE_ASSET:
+				return this.assetColLookup;
+			case TYPE_CI:
+				return this.cicolLookup;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Number of characters allowed in the column sequence of the current profile type
+	 * 
+	 * @return the declared width, or 0 when the profile type has no sequence of its own
+	 */
+	public int typeColLookupLength() {
+		switch (this.profileType) {
+			case TYPE_TICKET:
+				return COL_LOOKUP_LENGTH;
+			case TYPE_ASSET:
+				return ASSET_COL_LOOKUP_LENGTH;
+			case TYPE_CI:
+				return CI_COL_LOOKUP_LENGTH;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Replace the column sequence that belongs to the current profile type. The profile type must
+	 * be set first. The lookups of the other types are left as they are.
+	 * 
+	 * @param columnSequence
+	 * @throws IllegalStateException when the profile type has no sequence of its own
+	 * @throws IllegalArgumentException when the sequence is null or too long for its column
+	 */
+	public void changeTypeColLookup(String columnSequence) {
+		int maxLength = typeColLookupLength();
+		if (maxLength == 0) {
+			throw new IllegalStateException("Search profile type " + this.profileType + " has no column sequence");
+		}
+		if (columnSequence == null) {
+			throw new IllegalArgumentException("Column sequence is missing for search profile type " + this.profileType);
+		}
+		if (columnSequence.length() > maxLength) {
+			throw new IllegalArgumentException("Column sequence has " + columnSequence.length()
+					+ " characters, at most " + maxLength + " fit search profile type " + this.profileType);
+		}
+		switch (this.profileType) {
+			case TYPE_TICKET:
+				this.colLookup = columnSequence;
+				break;
+			case TYPE_ASSET:
+				this.assetColLookup = columnSequence;
+				break;
+			default:
+				// Only TYPE_CI is left, every other type was refused above.
+				this.cicolLookup = columnSequence;
+				break;
+		}
 	}
 
 	/**
